When a stored node cannot be rebuilt, there is no trace of why. If the first byte is neither the data-node nor the link-node signature, Node.createFrom quietly returns null, and nothing records which node it was or which byte it found. If the stream runs dry or breaks while the signature or node body is read, the IOException carries no node reference. Damaged or foreign node files should leave a clear trace in the log: the node reference, the offending byte in readable form, and what was expected. Return values and thrown exceptions must stay exactly as they are today.

Today createFrom reads one byte with in.readByte() and compares it to DataNodeSignature ('D') and LinkNodeSignature ('L'). On a match it builds a DataNode or LinkNode from the rest of the stream. On anything else it returns null, and the only note of this is a comment saying so. The reference number is passed in as this_node_ref, but it appears in no message. A node file holding a zero byte, a truncated write or stray data makes the loader hand back null silently. Whoever is debugging then has to work backwards from a later failure to the node that caused it.

The same gap shows up in the exception paths. readByte throws EOFException when a node file is empty. The DataNode and LinkNode constructors may throw IOException partway through the body. Neither exception says which node reference was being read. NodeManager calls Node.createFrom(ref, in) when it brings a node back from its file, so these failures probably surface far from the node that caused them.

I do not want to change the contract. Callers may check for null, and throwing on an unknown signature would change what they get. So the null return stays, and every IOException is still rethrown unchanged. What I add is logging through java.util.logging, which is in the standard library, so the file takes no new dependency. There is one static logger named after the class. Its field follows the CamelCase style the file already uses for its static constants.

The unknown-signature branch logs a warning with the node reference, the byte found and the two expected signatures. A raw byte printed as a Java byte is hard to read: 'D' shows as 68, and a high byte shows as a negative number. So I add a small static helper at the end of the class. It masks the byte with 0xFF, prints it as two-digit hexadecimal, and also shows the character in quotes when the value is printable ASCII, from 0x20 up to but not including 0x7F. For example, a file whose first byte is 0x00 and whose reference is 7 now logs "Unknown signature 0x00 for node 7; expected 'D' (0x44) or 'L' (0x4C), returning null" and still returns null. A first byte of 'X' is shown as 'X' (0x58). A byte of -1 is shown as 0xFF, not -1.

For the I/O failures, I wrap the readByte call in a try block that logs "Failed to read signature of node" with the reference and then rethrows the same exception. Another try block wraps the two constructor branches, logs the reference and the formatted signature already read, and rethrows. Rethrowing the caught object keeps the exception type and stack trace that callers see today. RuntimeExceptions are not caught, so their behaviour is unchanged too. Each successful branch also logs at FINE with the reference, using the parameterised Logger.log overload. The message is only formatted when FINE is enabled, so normal runs pay next to nothing for it.

I thought about throwing a descriptive IOException for unknown signatures instead of logging. That would be cleaner in isolation, but it turns a null that some caller may handle into an exception it does not expect. That is a behaviour change this task does not ask for. I also thought about logging in compareTo or around the bookkeeping fields, but those are NodeManager's concern and are not where data is interpreted.

The comment on the unknown-signature branch still says null is returned, which remains true. I extend it to say the byte is logged along with the reference. The class comment only says nodes are rebuilt by reading a one-byte signature first, which stays true, so no other comment becomes false.

A test should feed createFrom a stream starting with 0x00 and check that it returns null and that a handler attached to the class logger receives one WARNING containing "node 7" and "0x00". A second test should feed only the signature 'D' with no body. That checks the EOFException from the DataNode constructor still reaches the caller as the same object, and that a WARNING naming 'D' (0x44) was logged with it. A third test should feed an empty stream and check that the signature-read failure is logged and rethrown.

@@ -15,10 +15,17 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Node extends PriorityQueueObject<Node> {
 	protected static final byte DataNodeSignature = 'D';
 	protected static final byte LinkNodeSignature = 'L';
+
+	/**
+	 * Logger for problems met while rebuilding nodes from their stored form.
+	 */
+	private static final Logger Log = Logger.getLogger(Node.class.getName());
 
 	/**
 	 * Reference number that names the node in the manager's map and in its file name; it is fixed
@@ -41,15 +48,32 @@
 	}
 
 	public static Node createFrom(int this_node_ref, DataInput in) throws IOException {
-		byte signature = in.readByte();
-		if (signature == DataNodeSignature) {
-			return new DataNode(this_node_ref, in);
-		} else if (signature == LinkNodeSignature) {
-			return new LinkNode(this_node_ref, in);
-		} else {
-			// An unknown signature byte yields null instead of an exception.
-			return null;
+		byte signature;
+		try {
+			signature = in.readByte();
+		} catch (IOException e) {
+			Log.log(Level.WARNING, "Failed to read signature of node " + this_node_ref, e);
+			throw e;
 		}
+		try {
+			if (signature == DataNodeSignature) {
+				Log.log(Level.FINE, "Reading data node {0}", this_node_ref);
+				return new DataNode(this_node_ref, in);
+			} else if (signature == LinkNodeSignature) {
+				Log.log(Level.FINE, "Reading link node {0}", this_node_ref);
+				return new LinkNode(this_node_ref, in);
+			}
+		} catch (IOException e) {
+			Log.log(Level.WARNING, "Failed to read node " + this_node_ref + " after signature "
+					+ describeSignature(signature), e);
+			throw e;
+		}
+		// An unknown signature byte yields null instead of an exception; the byte is logged
+		// together with the node reference so that a damaged node file can be traced.
+		Log.warning("Unknown signature " + describeSignature(signature) + " for node " + this_node_ref
+				+ "; expected " + describeSignature(DataNodeSignature) + " or "
+				+ describeSignature(LinkNodeSignature) + ", returning null");
+		return null;
 	}
 
 	@Override
@@ -75,4 +99,17 @@
 	public abstract String toStringIndent(INodeManager node_manager, String indent) throws IOException;
 
 	public abstract int clear(INodeManager node_manager) throws IOException;
+
+	/**
+	 * Formats a signature byte for log messages: always its hexadecimal value, preceded by the
+	 * character itself when it is printable.
+	 */
+	private static String describeSignature(byte signature) {
+		int value = signature & 0xFF;
+		String hex = String.format("0x%02X", value);
+		if (value >= 0x20 && value < 0x7F) {
+			return "'" + (char) value + "' (" + hex + ")";
+		}
+		return hex;
+	}
 }
